The payment status in this bean is a bare enum constant with no readable text. Any screen, message or log entry that wants to tell the customer what happened has to switch over all six statuses itself. It also fails with an exception when the status was never set. Each status should carry a short Spanish description, and the bean should hand it out safely even before a status is assigned.

Today EnumEstadoPago is a plain list of six constants with no data attached. The bean stores one of them in estadoPago and exposes it only through getEstadoPago. The constructor never assigns that field, so a fresh bean returns null, and the field's own comment warns that switching on it throws a NullPointerException. Any code that wants to turn the status into text for a customer message has two choices. It can print the raw constant name, such as PAGO_VISA_MONTO_NO_DEFINIDO, or it can write its own switch. That switch has to list all six constants and guard against null, and every caller repeats it, with the risk that the copies drift apart.

I want the text to live with the status itself, so I give each constant a description through a constructor argument and a getDescripcion accessor on the enum. I keep the enum as the single source rather than adding a switch inside the bean. A switch in the bean would need a default branch, and it could silently miss a constant that is added later. A constructor argument cannot be left out, so the compiler forces every new status to bring its text. The six names, their order and their ordinals stay as they are, so name(), valueOf and any stored status names keep working. The comment above the enum stays true: there are still exactly six values besides null.

On the bean I add getDescripcionEstadoPago. It returns "" while estadoPago is null and otherwise returns the constant's description. The empty string matches how the constructor treats every other text field, so a fresh bean gives non-null text here just as it does for motivo or resultado. A caller can notice one thing: the bean gains a read-only property named descripcionEstadoPago. Tools that map by bean naming, such as JSON serializers or form binders, will now see that extra property. It has no setter, so binding input into the bean is unaffected.

Take two examples. On a new BeanPagoVisa, getEstadoPago() returns null today, and a caller's switch on it throws. With the new method, getDescripcionEstadoPago() returns "" and nothing throws. After setEstadoPago(EnumEstadoPago.PAGO_VISA_ERROR), the only text available today is the constant name "PAGO_VISA_ERROR". With the change, getDescripcionEstadoPago() returns "Error en el pago", while getEstadoPago() still returns the same constant.

A test should check that every value of EnumEstadoPago.values() has a non-empty description. That catches any later constant with blank text. It should also check that a fresh bean gives "", and that setting PAGO_VISA_PAGADO and then PAGO_VISA_MONTO_NO_DEFINIDO makes the bean report "Pago realizado" and then "Monto no definido". Finally, it should check that EnumEstadoPago.valueOf("PAGO_VISA_PENDIENTE") still resolves, so that status names are not affected.

@@ -16,7 +16,25 @@
 	 */
 	public enum EnumEstadoPago {
 
-		PAGO_VISA_PAGADO, PAGO_VISA_PENDIENTE, PAGO_VISA_ERROR, PAGO_VISA_PAGO_RESTANTE, PAGO_VISA_NO_TIPO_PAGO_VISA, PAGO_VISA_MONTO_NO_DEFINIDO
+		PAGO_VISA_PAGADO("Pago realizado"),
+		PAGO_VISA_PENDIENTE("Pago pendiente"),
+		PAGO_VISA_ERROR("Error en el pago"),
+		PAGO_VISA_PAGO_RESTANTE("Pago restante por completar"),
+		PAGO_VISA_NO_TIPO_PAGO_VISA("Tipo de pago Visa no definido"),
+		PAGO_VISA_MONTO_NO_DEFINIDO("Monto no definido");
+
+		private final String descripcion;
+
+		private EnumEstadoPago(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		/**
+		 * Readable text for the status, suitable for messages shown to the customer.
+		 */
+		public String getDescripcion() {
+			return descripcion;
+		}
 	}
 
 	private int idPagoVisa;
@@ -98,6 +116,17 @@
 		return estadoPago;
 	}
 
+	/**
+	 * Returns the readable text of estadoPago, or "" while the status has not been set, so callers
+	 * do not need to check for null or switch on the constants themselves.
+	 */
+	public String getDescripcionEstadoPago() {
+		if (estadoPago == null) {
+			return "";
+		}
+		return estadoPago.getDescripcion();
+	}
+
 	public int getIdCliente() {
 		return idCliente;
 	}
